In the last seconds of a recording the popup loses track of the cancel gesture. If the user has slid to cancel, the next countdown update replaces the cancel icon with the number and clears the tint, although the finger has not moved. Sliding back before an update shows the volume meter instead of the running countdown.

Rewrite how the popup decides what it shows. A cancel should stay on screen until recording resumes, and resuming should return to the countdown with its latest number. Draw the volume bars by one rule rather than six hand-written cases, with the same bars for every level.

The popup has three displays, and today no field says which one is current. cancel, record and setCountdown each set the visibility of recordLayout, recordCancel and the countdown TextView by hand, and each sets the background of cancelDesc as well. The only thing resembling state is the question record asks, which is whether the countdown TextView is VISIBLE. The last method to run therefore decides the whole picture.

That goes wrong once a countdown is running, because two things are then true at the same time. The recording is close to its limit, and the finger may or may not be in the cancel area. setCountdown knows only about the first, yet it hides recordCancel and makes cancelDesc transparent. cancel knows only about the second, yet it hides the countdown, and that hidden TextView is exactly what record later inspects.

Take setCountdown(8), then cancel(), then setCountdown(7). Under the present code the second call shows the cancel icon and the #FFAA6A tint, and the third hides both and shows "7". The user still has a finger where letting go probably discards the recording, but the popup now looks as if recording simply continues. That is misleading at the moment when the feedback matters most.

The other direction is wrong too. Take setCountdown(8), cancel(), record(). cancel has set the countdown to GONE, so the visibility check in record passes, and the meter appears with no number. The meter stays until another setCountdown arrives. The comment on cancel even describes this restoration of the meter, which is reasonable when no countdown has started but not when one is under way.

I know that the chat screens compute the number from the elapsed time, as 60000 minus the time, divided by 1000, and that they call cancel and record separately from that. So the two streams of calls most likely interleave in the way I describe. I would rather have the view cope with any order than ask each caller to hold back its countdown while a cancel is pending.

The smallest repair would be for setCountdown to return early when recordCancel is visible. That keeps the icon, but it drops the number, and record would still find the countdown hidden and bring up the meter. It would also add a second place that reads state back from a child's visibility. I prefer to store the facts and derive the visibility from them.

A single field with three values, one per display, is the obvious model, but it has the same hole. Moving from countdown to cancel would overwrite the knowledge that a countdown is running, and record would again not know where to return. Two booleans fit better: cancelling for the gesture and countingDown for the time limit. The display follows from them, with cancelling taking precedence over countingDown, and the meter showing when neither holds.

I also considered keeping the last number in an int, with a negative value meaning that there is none. The callers' arithmetic makes that unsafe, because an elapsed time of 61000 gives -1, which would then read as no countdown at all. A boolean avoids the clash, and the TextView already holds the formatted number. setCountdown keeps writing the text even while it is covered, so record brings back the latest value and not the one that was showing when the cancel began.

With that in place cancel sets cancelling, record clears it, setCountdown sets countingDown, and all three finish in updateDisplay, the one method that touches the three displays and the tint together. For setCountdown(8), cancel(), setCountdown(7), the icon and tint stay and "7" waits in the hidden TextView. A following record() shows "7" on a transparent description. For setCountdown(8), cancel(), record(), the popup goes back to "8".

reset needs care because it is public and does little. It hides the countdown and does not touch the meter or the cancel icon. I keep that and only have it clear countingDown as well, outside the try block, so the flag is cleared whatever happens to the view. It does not call updateDisplay, since that would make reset alone bring the meter up, which it does not do today. It also leaves cancelling alone, matching the icon it leaves in place.

initView still calls reset before record, and the order still matters for a slightly different reason: with countingDown left set, record would go back to an old countdown. With reset first, setLevel(0) and then record() end on an empty meter with both flags false. So a popup reopened after a cancelled recording starts clean, and no caller has to do anything extra.

The bars deserve the same treatment, since setLevel writes out five visibility calls in each of six branches to express a single number. I collect volume1 to volume5 into an array once binding has filled them, and show those whose index is below the count. The five fields remain as they are, because the binding class presumably assigns them by name. The array has to be built after ButterKnife.bind, as the fields are null before that.

The default branch is the detail to preserve there. It catches 5 and above, and negatives too, and shows all five bars. A plain index comparison would show none for -1, so I turn anything outside 0 to 4 into the full count first. setLevel(3) still shows volume1 to volume3, setLevel(5) and setLevel(-1) still show all five, and hidden bars stay INVISIBLE so the meter keeps its width.

A test should inflate the view and check the three child visibilities, the countdown text and the tint after each sequence: the two above, a cancel and record with no countdown, which must still end on the meter, and record during an uncovered countdown, which must leave the number showing. initView after a covered countdown should end on the meter with no bars. For setLevel, I would check every value from -1 to 6 against the expected number of visible bars.

@@ -2,9 +2,10 @@
  * Popup shown while recording audio, which inflates its own layout and switches between three
  * displays: a five-bar volume meter, a cancel icon with a tinted description, and a numeric
  * countdown. Callers call initView when the popup opens, then setLevel with the current volume,
- * and cancel, record or setCountdown as the gesture changes state. The countdown stays on screen:
- * record leaves the view alone while the countdown is visible, so only reset or initView brings
- * the meter back.
+ * and cancel, record or setCountdown as the gesture changes state. A pending cancel and a running
+ * countdown are remembered separately: cancel covers the countdown until record is called, and
+ * record then returns to the countdown. Only reset or initView ends the countdown, after which
+ * record shows the meter again.
  */
 package com.norroto.syvavel.ui.view;
 
@@ -54,6 +55,18 @@
     @BindView(R.id.countdown)
     TextView countdown;
     private Context context;
+    /**
+     * volume1 to volume5 in display order, filled once the views are bound.
+     */
+    private ImageView[] volumeBars;
+    /**
+     * True from cancel until the next record. It takes precedence over countingDown.
+     */
+    private boolean cancelling;
+    /**
+     * True from the first setCountdown until reset, even while a cancel covers the number.
+     */
+    private boolean countingDown;
 
     public RecordVoiceView(@NonNull Context context) {
         this(context, null);
@@ -78,11 +91,12 @@
         // before ButterKnife.bind looks them up by id.
         LayoutInflater.from(context).inflate(R.layout.layout_record_voice, this);
         ButterKnife.bind(this, this);
+        volumeBars = new ImageView[]{volume1, volume2, volume3, volume4, volume5};
     }
 
     /**
-     * Order matters here. reset hides the countdown first, because otherwise record would find a
-     * visible countdown and leave the meter hidden.
+     * Order matters here. reset ends the countdown first, because otherwise record would return
+     * to it and leave the meter hidden.
      */
     public void initView() {
         reset();
@@ -90,7 +104,12 @@
         record();
     }
 
+    /**
+     * Ends the countdown and hides its number. The meter and the cancel icon stay as they are
+     * until the next call that changes the display.
+     */
     public void reset() {
+        countingDown = false;
         // The null check covers the fields that the binding's unbind clears. Any other exception
         // is logged and swallowed, so reset does not pass it on.
         try {
@@ -104,88 +123,55 @@
 
     /**
      * level is the number of bars shown from volume1 upward. Values 0 to 4 map directly, and any
-     * other value, including 5 or a negative, falls into default and shows all five. For example,
+     * other value, including 5 or a negative, counts as the loudest and shows all five. For example,
      * setLevel(3) shows volume1 to volume3 and hides the rest. INVISIBLE keeps each bar's space so
      * the meter does not shift.
      */
     public void setLevel(int level) {
-        switch (level) {
-            //最小音量
-            case 0:
-                volume1.setVisibility(View.INVISIBLE);
-                volume2.setVisibility(View.INVISIBLE);
-                volume3.setVisibility(View.INVISIBLE);
-                volume4.setVisibility(View.INVISIBLE);
-                volume5.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                volume1.setVisibility(View.VISIBLE);
-                volume2.setVisibility(View.INVISIBLE);
-                volume3.setVisibility(View.INVISIBLE);
-                volume4.setVisibility(View.INVISIBLE);
-                volume5.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                volume1.setVisibility(View.VISIBLE);
-                volume2.setVisibility(View.VISIBLE);
-                volume3.setVisibility(View.INVISIBLE);
-                volume4.setVisibility(View.INVISIBLE);
-                volume5.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                volume1.setVisibility(View.VISIBLE);
-                volume2.setVisibility(View.VISIBLE);
-                volume3.setVisibility(View.VISIBLE);
-                volume4.setVisibility(View.INVISIBLE);
-                volume5.setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-                volume1.setVisibility(View.VISIBLE);
-                volume2.setVisibility(View.VISIBLE);
-                volume3.setVisibility(View.VISIBLE);
-                volume4.setVisibility(View.VISIBLE);
-                volume5.setVisibility(View.INVISIBLE);
-                break;
-            //最大音量
-            default:
-                volume1.setVisibility(View.VISIBLE);
-                volume2.setVisibility(View.VISIBLE);
-                volume3.setVisibility(View.VISIBLE);
-                volume4.setVisibility(View.VISIBLE);
-                volume5.setVisibility(View.VISIBLE);
+        boolean inRange = level >= 0 && level < volumeBars.length;
+        int shownBars = inRange ? level : volumeBars.length;
+        for (int i = 0; i < volumeBars.length; i++) {
+            volumeBars[i].setVisibility(i < shownBars ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     /**
-     * Also hides the countdown, so a record call made after cancel restores the meter.
+     * Covers the meter or the countdown with the cancel icon. The icon stays until record is
+     * called, whatever setCountdown receives in the meantime.
      */
     public void cancel() {
-        recordLayout.setVisibility(GONE);
-        recordCancel.setVisibility(VISIBLE);
-        countdown.setVisibility(GONE);
-        cancelDesc.setBackgroundColor(Color.parseColor("#FFAA6A"));
+        cancelling = true;
+        updateDisplay();
     }
 
     public void record() {
-        // While the countdown is VISIBLE this call does nothing, so the countdown display wins
-        // until reset hides it.
-        if(countdown.getVisibility() != VISIBLE) {
-            recordLayout.setVisibility(VISIBLE);
-            recordCancel.setVisibility(GONE);
-            countdown.setVisibility(GONE);
-            cancelDesc.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // A running countdown is shown again here, and the meter only when there is none.
+        cancelling = false;
+        updateDisplay();
     }
 
     /**
      * The parameter shadows the field, hence this.countdown for the TextView. The %s format
-     * renders the int in decimal, so 10 becomes "10".
+     * renders the int in decimal, so 10 becomes "10". The text is updated even while a cancel
+     * covers it, so that record returns to the latest number.
      */
     public void setCountdown(int countdown) {
-        recordLayout.setVisibility(GONE);
-        recordCancel.setVisibility(GONE);
-        this.countdown.setVisibility(VISIBLE);
+        countingDown = true;
         this.countdown.setText(String.format("%s", countdown));
-        cancelDesc.setBackgroundColor(Color.TRANSPARENT);
+        updateDisplay();
+    }
+
+    /**
+     * Shows exactly one of the three displays: the cancel icon if a cancel is pending, otherwise
+     * the countdown if one is running, otherwise the meter. The description is tinted only for
+     * the cancel icon.
+     */
+    private void updateDisplay() {
+        boolean showCountdown = countingDown && !cancelling;
+        boolean showMeter = !countingDown && !cancelling;
+        recordLayout.setVisibility(showMeter ? VISIBLE : GONE);
+        recordCancel.setVisibility(cancelling ? VISIBLE : GONE);
+        countdown.setVisibility(showCountdown ? VISIBLE : GONE);
+        cancelDesc.setBackgroundColor(cancelling ? Color.parseColor("#FFAA6A") : Color.TRANSPARENT);
     }
 }
